A Verification element keeps only its vendor attribute. Any other attribute on the element is dropped without a trace during parsing. Newer revisions of the spec and individual verification vendors can put extra attributes on this element. Code that builds measurement sessions from a parsed Verification then cannot read them without re-parsing the XML itself.

Please keep every attribute of the Verification element after parsing. Callers should be able to get all of them in document order, or look one up by name. The lookup should ignore case, the same way vendor is matched today. The existing vendor getter must keep working as before.

Today `parse()` walks every attribute of the element with `xpp.getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`. It compares each name to "vendor" with `equalsIgnoreCase` and stores a match in `vendor`. The loop does nothing else, so every other name and value is gone once it moves on. The comment above the check says so plainly: other attributes are skipped silently and are not handed to `processUnexpectedAttribute`. That is a sensible choice for robustness, since an unfamiliar attribute should not break parsing. The cost is that the information is lost entirely.

The class exists to hand the verification data to whoever sets up measurement. Elsewhere in the program the verification list is taken from the ad verifications. The vendor, the verification parameters and each JavaScriptResource are then read to build the session. If a vendor or a later spec revision adds an attribute to Verification, that consumer has no way to reach it short of parsing the element again. A small, general way to keep what the element carried fills that gap without the class having to know about each attribute.

I want to keep all attributes, not add a field for some particular extra one. Any specific name I picked would be a guess, and a new field per attribute would make the class grow each time the spec moves. The parse loop already visits each attribute, so storing the pair there costs one line. I keep the attributes in a `LinkedHashMap<String, String>`, which preserves document order. That makes `getAttributes()` predictable, and a test can compare it to an exact sequence.

An alternative the code itself suggests is to send the unknown names through `processUnexpectedAttribute`, as the child loop does with `processUnexpectedElement`. I do not want that here. The comment records a deliberate decision not to do it. Whatever that method does, probably reporting or logging, it does not make the value available to callers. Changing that behaviour is also a separate question from retaining the data, so the call stays out.

The vendor attribute goes into the map as well, so the map is a faithful picture of the element. The `vendor` field and `getVendor()` stay exactly as they are. The same case-insensitive comparison still assigns the same value, and callers that read `getVendor()` see no difference.

For single lookups I add `getAttribute(String name)`, which compares names with `equalsIgnoreCase`. Matching ignoring case is how the class already treats vendor, and a lookup that behaved differently from that would be surprising. One subtle point: XML allows two attributes whose names differ only in case, such as "vendor" and "Vendor". Today the parse loop assigns `vendor` on every match, so the last one in document order wins. I make the lookup walk the whole map and keep the last match rather than returning on the first. That way `getAttribute("vendor")` always agrees with `getVendor()`. Passing null simply finds nothing, because `equalsIgnoreCase(null)` is false, and the method returns null. No extra branch is needed. The map itself is keyed by the exact name from the document, so the two case variants stay as separate entries in `getAttributes()`.

`getAttributes()` returns `Collections.unmodifiableMap(attributes)`. The lists are handed out as live, mutable lists, but the map is new. I see no reason to let callers change what the parser recorded, and a read-only view costs nothing. The field is final and created in the constructor next to the two lists, so it is never null, and a Verification that is never parsed reports an empty map. I update the header comment so it says the attribute map, like the lists, starts empty in the constructor and only grows during parse. I also rewrite the comment above the vendor check so it no longer claims other attributes are silently dropped. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

Take an element such as `<Verification vendor="vendorKey" extraKey="abc">` with one JavaScriptResource child. Under the present lines `getVendor()` gives "vendorKey", and "extraKey" with its value "abc" is gone. Under the new lines `getVendor()` still gives "vendorKey". `getAttributes()` gives vendor=vendorKey then extraKey=abc in that order. `getAttribute("EXTRAKEY")` gives "abc", and `getAttribute("missing")` gives null.

Now take `<Verification Vendor="first" vendor="second">`. Today `getVendor()` gives "second", because both names match ignoring case and the later assignment wins. With the change `getVendor()` is still "second" and `getAttribute("VENDOR")` is also "second". `getAttributes()` holds both entries, Vendor=first and vendor=second.

A point to check is how attribute names come out when the pull parser has namespace processing enabled. In that case `getAttributeName` probably returns the local name. Without it, a prefixed name would likely keep its prefix. The map stores whatever the parser reports, which matches how the vendor comparison already sees names, so I do not try to normalise prefixes. Nothing in the child-element loop, the empty check on the two resource lists, or the `finish` call changes.

Tests should pin down a few things. Document order is preserved in `getAttributes()`. The vendor attribute appears in the map, and `getVendor()` is unchanged. Lookup ignores case and returns the last of several case variants, agreeing with `getVendor()`. A missing name gives null. The returned map rejects `put`. An element with no attributes gives an empty map. Parsing an element with unknown attributes must still succeed and must still fill the resource lists as before.

@@ -1,8 +1,9 @@
 /*
- * Parses a Verification element. It reads the vendor attribute, adds each JavaScriptResource and
- * ExecutableResource child to its own list, and keeps the VerificationParameters and
- * TrackingEvents children. Lists start empty in the constructor and only grow during parse, and
- * TrackingEvents here is the type from the vmap package.
+ * Parses a Verification element. It reads the vendor attribute, keeps every attribute of the
+ * element by name, adds each JavaScriptResource and ExecutableResource child to its own list, and
+ * keeps the VerificationParameters and TrackingEvents children. Lists and the attribute map start
+ * empty in the constructor and only grow during parse, and TrackingEvents here is the type from
+ * the vmap package.
  */
 package com.brightcove.iabparser.vast;
 
@@ -10,7 +11,10 @@
 import com.brightcove.iabparser.vmap.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,7 @@
 public class Verification extends XppBase {
 
   protected static final String TAG = "Verification";
+  private final Map<String, String> attributes;
   private TrackingEvents trackingEvents;
   private final List<ExecutableResource> executableResources;
   private final List<JavaScriptResource> javaScriptResources;
@@ -32,6 +37,34 @@
 
     javaScriptResources = new ArrayList<JavaScriptResource>();
     executableResources = new ArrayList<ExecutableResource>();
+    attributes = new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Returns every attribute found on the Verification element, keyed by the attribute name as it
+   * appears in the document, in document order. The vendor attribute is included.
+   *
+   * @return unmodifiable Map of attribute name to value
+   */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Looks up an attribute of the Verification element by name, ignoring case. When several
+   * attributes match, the last one in document order wins, as it does for the vendor attribute.
+   *
+   * @param name the attribute name
+   * @return the attribute value, or null if the element did not carry it
+   */
+  public String getAttribute(String name) {
+    String value = null;
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        value = entry.getValue();
+      }
+    }
+    return value;
   }
 
   public List<ExecutableResource> getExecutableResources() {
@@ -64,8 +97,10 @@
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
       final String attributeName = xpp.getAttributeName(i);
       final String attributeValue = xpp.getAttributeValue(i);
-      // Matched ignoring case, so "Vendor" also counts; every other attribute is skipped silently
-      // rather than passed to processUnexpectedAttribute.
+      // Every attribute, vendor included, is kept so callers can read the ones this class does not
+      // interpret; none is passed to processUnexpectedAttribute.
+      attributes.put(attributeName, attributeValue);
+      // Matched ignoring case, so "Vendor" also counts.
       if (attributeName.equalsIgnoreCase("vendor")) {
         vendor = attributeValue;
       }
